Photos taken with the phone held upright often arrive as landscape pixel data with an EXIF orientation tag saying how to turn them. The notification picture ignores that tag, so such a portrait photo appears lying on its side. The box it is fitted into is also worked out from the sideways size, so the result has the wrong shape for the notification. The picture should come out upright, as a gallery would show it, and fit within the requested width and height in that upright form. Files without an orientation tag should look exactly as they do today.

Right now `getBitmapForNotification` reads the image bounds with `inJustDecodeBounds`. It takes `options.outWidth` and `options.outHeight` as the picture's real shape, fits that into the width × height box, picks a power-of-two `inSampleSize`, and scales the decoded bitmap to the fitted size. `BitmapFactory` reports the dimensions as the pixels are stored and never applies the EXIF orientation. A camera JPEG marked ROTATE_90 therefore looks like a landscape image at every step. It comes out sideways, and it is sized as a landscape picture.

Take a 4000×3000 photo tagged ROTATE_90 and the 512×256 box the receiver asks for. Today scale is min(512/4000, 256/3000) = 0.0853. That gives scaledWidth 341 and scaledHeight 256. The sample loop doubles while 4000/(2s) ≥ 341 and 3000/(2s) ≥ 256, so it stops at 8. The decode is 500×375, which is scaled to a sideways 341×256. The intended picture is portrait 3000×4000. Fitted into the box, scale is min(512/3000, 256/4000) = 0.064, so the result should be 192×256, upright.

The fix has three parts. First, the orientation is read from the file. Second, the fitting runs against the upright dimensions, which means swapping width and height when the turn is 90 or 270. Third, the decoded bitmap is rotated before the final scale. I read the tag with the platform `ExifInterface` on the same filename the method already receives. The URI is built with `Uri.fromFile`, so a plain path is enough. The reading goes into a small private helper that returns 0, 90, 180 or 270. A missing tag, an unknown value, or an `IOException` from `ExifInterface` all give 0, so pictures without the tag keep exactly today's sizes and path.

The sample-size loop needs care. `inSampleSize` acts on the stored pixels, so the loop has to compare `options.outWidth` and `outHeight` against the target expressed in stored orientation, not the upright one. For a sideways picture that means comparing stored width against scaledHeight and stored height against scaledWidth. In the example the stored target is 256 wide by 192 tall. The loop goes 2000/1500, then 1000/750, then 500/375, and stops before 250 < 256, so the sample is still 8. The 500×375 decode rotates to 375×500 and scales down to 192×256. If I compared against the upright target instead, the loop could stop too early or too late and either waste memory or undersample.

I considered two other approaches. Rotating after `createScaledBitmap` fails because the fitted size is already wrong by then. Using `Matrix.postScale` to rotate and scale in one `createBitmap` call would merge two steps that are clearer apart, and it would change the filtering path for untagged files. Keeping `createScaledBitmap` as the last step means an unrotated picture goes through exactly the code it does now.

The rotation uses `Bitmap.createBitmap` with a `Matrix` carrying `postRotate(rotation)`. That yields a new bitmap, so I recycle the decoded one when a different instance comes back, to avoid holding two full decodes at once. A 180° turn does not swap the dimensions, but it still needs the rotation step. Mirrored and transposed orientation values are left at 0. Flipping a notification picture matters far less than turning it, and treating them as unrotated is what happens today anyway. The javadoc on the return value now says the picture is turned upright first, because "scaled to fit with its aspect kept" would otherwise describe the stored shape.

The new code needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`. The public signature and the null returns stay as they are, so the receiver's call with 512 and 256 is unaffected.

A test should use a JPEG tagged ROTATE_90 with stored size 4000×3000 and expect a 192×256 bitmap. It should use the same pixels with no tag and expect 341×256 as before. A ROTATE_180 file should keep the untagged size. A non-JPEG file should not fail just because `ExifInterface` cannot read a tag from it.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -22,8 +24,8 @@
      * @param height highest the result may be
      * @param resolver opens the file
      *
-     * @return the picture scaled to fit within width x height with its aspect kept, or null if it
-     * does not decode
+     * @return the picture turned upright by its EXIF orientation and scaled to fit within
+     * width x height with its aspect kept, or null if it does not decode
      */
     public static Bitmap getBitmapForNotification(String filename, int width, int height, ContentResolver resolver)
     {
@@ -39,14 +41,23 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             if (options.outWidth <= 0 || options.outHeight <= 0) return null;
-            float scale = Math.min((float) width / options.outWidth, (float) height / options.outHeight);
-            int scaledWidth = Math.max(1, Math.round(options.outWidth * scale));
-            int scaledHeight = Math.max(1, Math.round(options.outHeight * scale));
+            // a photo may be stored sideways with an EXIF tag saying how to turn it upright,
+            // so the box is fitted against the upright size
+            int rotation = getExifRotation(filename);
+            boolean sideways = rotation == 90 || rotation == 270;
+            int uprightWidth = sideways ? options.outHeight : options.outWidth;
+            int uprightHeight = sideways ? options.outWidth : options.outHeight;
+            float scale = Math.min((float) width / uprightWidth, (float) height / uprightHeight);
+            int scaledWidth = Math.max(1, Math.round(uprightWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(uprightHeight * scale));
 
             // step two
-            // decode at the largest power-of-2 sample that still covers that size
+            // decode at the largest power-of-2 sample that still covers that size,
+            // measured the way the pixels are stored
+            int targetWidth = sideways ? scaledHeight : scaledWidth;
+            int targetHeight = sideways ? scaledWidth : scaledHeight;
             int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= scaledWidth && options.outHeight / (sampleSize * 2) >= scaledHeight)
+            while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight)
             {
                 sampleSize *= 2;
             }
@@ -58,6 +69,14 @@
                 decoded = BitmapFactory.decodeStream(in, null, options);
             }
             if (decoded == null) return null;
+            if (rotation != 0)
+            {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                if (rotated != decoded) decoded.recycle();
+                decoded = rotated;
+            }
             return Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
         }
         catch (IOException e)
@@ -65,4 +84,28 @@
             return null;
         }
     }
+
+    /**
+     * @param filename picture file whose EXIF orientation to read
+     *
+     * @return the clockwise turn in degrees that makes the picture upright, or 0 if it has none
+     */
+    private static int getExifRotation(String filename)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(filename);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+    }
 }
